The foreground-ad tests only prove that things happen: the splash ad appears after a long absence, and a carousel steps and then stops once its screen is destroyed. Nothing checks the opposite cases. A quick switch away and back could start the ad screen on every resume, and a banner pager with the carousel turned off could still step by itself, and both tests would still pass. Please add coverage that a short absence starts no ad screen and that a pager with the carousel off stays on its first page.

The first test builds a plain Activity, pauses it, moves the system clock six seconds forward with ShadowSystemClock.advanceBy and resumes it. It then takes the next started activity from the application shadow, checks that its "f_class" extra names AdTimeFragment, and drives that screen until it finishes. The second test builds a CustomViewPager over a three-page adapter, binds its handler to the main looper, turns the carousel on, calls onResume, and checks that three seconds of looper time move it from page 0 to page 1 and that nine more seconds after destroying the screen leave it on page 1.

Both tests confirm that the behaviour exists. Neither confirms that it is limited to the case it is meant for. The header comment itself speaks of leaving the app for six seconds, and the comment inside the first test says the clock advance is what makes the resume count as a return after a long absence. That wording implies a threshold, but no test puts anything on the other side of it. If the absence check were dropped, every resume would start the ad screen and the existing test would still pass, because it only looks at the case where the ad is supposed to appear.

The carousel has the same gap. The test calls setCarousel(true) and watches the pager step, but a pager that stepped whether or not the flag was set would pass just as well. The flag is the whole point of having an option, so its off state needs a check of its own.

For the ad, the new case mirrors the existing one with a short absence: pause, advance the clock by one second, resume, and assert that getNextStartedActivity returns null. I pick one second rather than something close to six because I do not want the test tied to the exact threshold. The present test shows only that six seconds is enough. It does not show where the boundary lies, and a case just under it could break over a tuning change that is not a regression. One second is clearly a short absence under any reading of the header. Under the intended behaviour nothing is started, so the shadow's queue is empty and getNextStartedActivity gives null. Under a broken check it would hand back an intent whose "f_class" is AdTimeFragment's name, and the assertion would fail. Building the home activity with buildActivity and setup does not go through startActivity, so the queue starts empty and the null really comes from the resume. This needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

For the carousel, the new case sets up the same pager, calls setCarousel(false), sets it as the content view, calls onResume as the existing test does, idles the main looper for nine seconds, and asserts that the current item is still 0. Nine seconds matches the window the existing test already treats as long enough for several steps, so any stray step would show up. With the carousel on, the existing test shows that three seconds already reach page 1. With it off, the expected value is 0 after the full nine seconds. I call onResume even with the carousel off, because a resume is exactly when a pager that ignored the flag would start stepping, so skipping it would make the test pass for the wrong reason. At the end I destroy the screen so nothing keeps posting to the shared main looper.

Both carousel tests need the same pager: three TextView pages, identity matching in isViewFromObject, removal in destroyItem, and a handler on the main looper. Copying that anonymous PagerAdapter a second time would mean two long blocks that have to stay the same by hand. I move the construction into a private static helper that takes the activity and returns the pager with its adapter and handler set. The existing test then calls the helper and goes on with setCarousel(true), setContentView and onResume in the same order as before, so its steps and assertions do not change. The comments on identity matching and on the main-looper handler go into the helper with the code they describe, along with a short javadoc.

I keep setCarousel out of the helper on purpose. The flag is the one thing the two tests differ on, and having each test set it in plain sight makes that difference easy to read. The helper also leaves setContentView to the caller, since attaching the pager is part of each test's own setup.

I considered a dedicated test just under the six-second mark for the ad, and a test of the carousel wrapping from the last page back to the first. The first would tie the test to a constant it cannot see. The second reaches past what the present lines establish, since nothing here shows whether the carousel wraps or stops at the end. Both checks I am adding rest only on behaviour the file's own comments already claim: a short absence is not a long one, and the flag turns stepping on.

The header comment describes what the file checks, so it has to mention the two new negative cases: a short absence starts nothing, and a pager with the carousel off never steps. The class javadoc gets a short clause saying it covers the cases where neither should act. Everything else in it stays true.

No existing assertion is loosened or removed. The first test is untouched, and the second keeps its three-second and nine-second checks on page 1. The only change to it is that its pager now comes from the helper, which sets the same adapter and the same main-looper handler in the same order, before setCarousel(true).

One thing I still want to make sure of is that the short-absence test does not depend on what the earlier test left behind. Robolectric gives each test a fresh application and a fresh started-activity queue, so the null from getNextStartedActivity reflects only this test's resume. The carousel-off test likewise starts from a fresh main looper, so the idle time it spends is its own.

@@ -1,9 +1,9 @@
 /*
  * Checks two timed behaviours driven by Robolectric's clock. Leaving the app for six seconds and
  * coming back must start a full-screen activity hosting AdTimeFragment; its ad view fills the
- * container, and it finishes itself after six more seconds of main-looper time. A view pager with
- * the carousel on must step one page by itself and then stop stepping once its screen is
- * destroyed.
+ * container, and it finishes itself after six more seconds of main-looper time. Coming back after a
+ * short absence must start nothing. A view pager with the carousel on must step one page by itself
+ * and then stop stepping once its screen is destroyed; with the carousel off it must never step.
  */
 package com.gg.box.case_.ad;
 
@@ -36,12 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash ad on coming back, and the banner carousel. The ad controllers' package is
- * instrumented so that their clock is the host's.
+ * The splash ad on coming back, and the banner carousel, including the cases where neither should
+ * act. The ad controllers' package is instrumented so that their clock is the host's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ad.gdt")
@@ -71,9 +72,55 @@
     }
 
     @Test
+    public void comingBackAfterAShortAbsenceShowsNoAd() {
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        home.pause();
+        // One second away is well short of the absence that counts as a long one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        home.resume();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aBannerCarouselStopsWhenItsScreenIsDestroyed() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        CustomViewPager pager = new CustomViewPager(screen.get(), null);
+        CustomViewPager pager = newThreePagePager(screen.get());
+        pager.setCarousel(true);
+        screen.get().setContentView(pager);
+        // As a released touch does, this starts the carousel.
+        pager.onResume(screen.get());
+        // Three seconds of looper time are enough for exactly one step, from page 0 to page 1.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        screen.pause().stop().destroy();
+        // Nine more seconds would take several steps if any were still posted, so an unchanged
+        // page shows that destroying the screen removed them.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBannerPagerWithTheCarouselOffNeverStepsByItself() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        CustomViewPager pager = newThreePagePager(screen.get());
+        pager.setCarousel(false);
+        screen.get().setContentView(pager);
+        // A resume is when a carousel would start, so it must not start one here.
+        pager.onResume(screen.get());
+        // Nine seconds would take several steps with the carousel on.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * A pager over three plain text pages whose steps are posted to the main looper, so idling that
+     * looper in the test drives the carousel.
+     */
+    private static CustomViewPager newThreePagePager(Activity activity) {
+        CustomViewPager pager = new CustomViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,18 +148,6 @@
         // The pager posts its steps to this handler. Because it is bound to the main looper,
         // idling that looper in the test drives the carousel.
         pager.setHandler(new Handler(Looper.getMainLooper()));
-        pager.setCarousel(true);
-        screen.get().setContentView(pager);
-        // As a released touch does, this starts the carousel.
-        pager.onResume(screen.get());
-        // Three seconds of looper time are enough for exactly one step, from page 0 to page 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-
-        screen.pause().stop().destroy();
-        // Nine more seconds would take several steps if any were still posted, so an unchanged
-        // page shows that destroying the screen removed them.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
